A collected shop carries both a head image and a main photo, but the entry cannot say which one to show, so each screen must repeat the fallback itself. Let the entry supply a shop's picture: head image first, main photo when that is blank.

The bean keeps ShopHeadImage and ShopMainPhoto as two independent strings, and its getters hand each back exactly as stored. Nothing on it expresses how they relate when only one picture is wanted. The list adapter already works that out for itself, taking the main photo when the head image is empty, and any other screen showing a collected shop would have to copy the rule or risk a blank picture.

I want the rule next to the two fields it concerns, as a derived getter called getShopCoverImage. The tempting alternative is to put the fallback inside getShopHeadImage, but that would change what existing callers receive and hide whether a head image was really sent. Filling ShopHeadImage in its setter is worse: it would depend on the order of the setters, and entries are parsed with Gson, which by default writes fields directly and would bypass it. Computing on read avoids both problems and adds no field to the JSON mapping.

Take a head image of "" and a main photo of "front.jpg". Today getShopHeadImage gives "" and the caller has to notice and ask again; the new getter gives "front.jpg", and does the same when the head image is null. With "head.jpg" and "front.jpg" it gives "head.jpg". If both are blank it returns the main photo as it stands, null or empty, so a caller still needs its own placeholder. A string of only spaces counts as present, because I test for emptiness and do not trim.

I leave CollectType out of it. The getter speaks only for the shop pictures, so on a manor entry it simply reflects whatever those two fields hold. The class comment describes the accessors as unchecked, so it should mention the one that chooses. A test should pin down the null, empty and filled head image cases, the case where both are missing, and that getShopHeadImage still returns its raw value.

@@ -3,6 +3,9 @@
  * to manor id, name, head image and summary, plus a CollectType flag. Getters and setters are
  * unchecked, so setting the manor fields never clears the shop fields, or the reverse. toString
  * prints all ten fields on one line.
+ *
+ * getShopCoverImage is the one derived getter: it chooses between the two shop pictures on every
+ * call and stores nothing, so the plain getters still return the raw values.
  */
 package com.example.gjj.pingcha.model;
 
@@ -45,6 +48,19 @@
 
     public void setShopHeadImage(String shopHeadImage) {
         ShopHeadImage = shopHeadImage;
+    }
+
+    /**
+     * The picture to show for a shop: the head image when there is one, otherwise the main photo.
+     * An empty string counts as missing, the same as null. When both are missing the main photo is
+     * returned as it stands, so the result can be null or empty. CollectType is not consulted, and
+     * the manor head image is never used.
+     */
+    public String getShopCoverImage() {
+        if (ShopHeadImage == null || ShopHeadImage.isEmpty()) {
+            return ShopMainPhoto;
+        }
+        return ShopHeadImage;
     }
 
     public String getShopMainPhoto() {
